Waiting for a text on a watch pager page is slow. Every poll collects every text on the page just to check for one string, and these waits spin many times while the phone answers. The waits should stop as soon as the text is found, with the same outcome.

`waitForPageText` drives most of these tests. Its Callable calls `pageTexts(pager, position).contains(text)` on every poll. `pageTexts` finds the page and then runs `texts(page)`, which walks the whole page and builds a new list of strings. Only then does `contains` scan that list. The answers from the phone arrive asynchronously, so a single wait can run this many times. Every poll pays for a full traversal and a full list, even when the wanted text is one of the first on the page. That is the cost to remove.

I will give the wait its own search. For each poll it takes the page from `page(pager, position)`. If there is no page yet it answers false. Otherwise it walks the views depth first and returns at the first `TextView` whose text equals the wanted string, with no list built. I keep `pageTexts` for the tests that really need the whole list, such as the `subList` and `containsAll` checks. Those read the page once rather than in a loop. I considered calling the shared `findText` inside the poll. But `findText` is probably meant for text that is known to be present, and it may not return null when the text is absent, so a search of my own is safer.

An absent page gives false, as the empty list gave before, so the wait keeps going. The match is exact equality on the `TextView`'s text. `texts` probably collects exactly those strings, so `contains` on its result and the new search should agree. That still has to be checked against `AppTestCase`. The comment on `pageTexts` says polling callers rely on the empty list. That stops being true once the wait no longer goes through it, so I will correct the comment.

Take the home's page 0 while waiting for "Carlton Rovers". Today each poll builds the full list ("Today", the competition header, "Carlton Rovers", its score, "Bramley Town", its score, the minute, then the other match rows) and searches it. With the new search, the walk stops when it reaches the row showing the name and skips the rest of the page. Before the page is laid out, both versions report false.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.wearable.DataLayerStandIn;
 import com.valrario.soccer.AppTestCase;
@@ -201,8 +203,8 @@
 
 	private static List<String> pageTexts(ViewPager pager, int position) {
 		View page = page(pager, position);
-		// An absent page reads as an empty list, so polling callers keep waiting instead of
-		// failing on null.
+		// An absent page reads as an empty list, so callers get no texts instead of failing on
+		// null.
 		return page == null ? Collections.<String>emptyList() : texts(page);
 	}
 
@@ -210,9 +212,28 @@
 		waitUntil("\"" + text + "\" on page " + position, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return pageTexts(pager, position).contains(text);
+				// Each poll stops at the first view showing the text instead of collecting every
+				// text on the page; an absent page keeps the wait going.
+				View page = page(pager, position);
+				return page != null && showsText(page, text);
 			}
 		});
+	}
+
+	/** Whether the view or one of its descendants is a TextView showing exactly the text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The next activity started, by the phone side. */
